Several suggested actions belong together. There are two practice actions, two similar-question actions, two expert actions and three edit actions. Each repeats its shared component string, and the edit actions also repeat their label and title. Nothing in the type system records this grouping, so code that wants "any edit action" has to list every variant or compare text.

Make each of these four groups recognisable with a single type check, and state its shared values only once. Existing variants must keep their names, constructor parameters, resources, titles, components and content, so that current callers work unchanged.

The class comment on SuggestedAction already admits the awkward part. It says that component is not unique per variant, that PracticeQuestion and AnotherPractice share one, that AskExpert and ConfirmAndSend share another, and that the edit and similar variants repeat theirs. The grouping is therefore known to whoever maintains this class, but it exists only as a sentence in a comment and as identical string literals.

The cause is that every variant in these groups extends SuggestedAction directly and passes the full argument list itself. The literal "component edit question" appears in EditQuestion, EditMtcQna and EditQuestionBeforeExpert, and so do the title "edit question" and the label cht_edit_question_action_btn. Someone who changes one of the three has to remember the other two, and the compiler does not help.

The other cost falls on callers. Code that wants to react to any edit action has two choices today. It can write three type checks, which silently miss a fourth edit variant added later, or it can compare the component or title text, which the class comment warns against. Neither option is good when the comment's own advice is to tell variants apart by type.

I want to put a sealed layer between the base and these variants. PracticeAction, SimilarAction, ExpertAction and EditAction each extend SuggestedAction, fix the values that the whole group has in common, and take the remaining values as constructor parameters. The variants then extend their group instead of the base. A check such as `action is SuggestedAction.EditAction` covers all three edit variants, and it also covers any later variant that extends the same group.

I considered adding a group property to the base, for example an enum value passed by every variant. That would add one more argument to each variant and leave the repeated literals in place, so nothing would stop a variant from naming one group and passing the component of another. It would also give no smart cast. Constants for the strings would remove the duplicate literals, but callers would still have no type to match on. Marker interfaces would give the type but not the shared values. The sealed class gives both, and it fits a hierarchy that is already sealed.

The parameters of each group follow from what really differs. The practice variants differ in label, action text and title, so PracticeAction takes those three and fixes only the component. ExpertAction has the same shape, because AskExpert and ConfirmAndSend have different titles, "send to an expert" and "confirm and send". The edit variants differ only in their action resource, so EditAction takes just actionRes and fixes label, title and component.

SimilarAction needs one extra parameter. TrySimilarQuestion forwards its messageId as content, while SeeRelatedQuestions passes no content at all. I give the group a content parameter that defaults to null, mirroring the default on the base constructor, and pass it through. SeeRelatedQuestions then needs no new argument, and TrySimilarQuestion keeps passing `content = messageId`.

Two examples show that the values hold. `EditQuestion("q1")` has the title "edit question", the component "component edit question" and null content today. Through EditAction it has exactly the same three values, because EditAction passes the same literals and no content. What is new is that it is also an EditAction, whereas today the narrowest type it shares with `EditMtcQna("2+2?", "u1")` is SuggestedAction itself.

For the similar group, `TrySimilarQuestion("m7")` has content "m7" and the component "component similar", both today and after the change. `TrySimilarQuestion(null)` has null content in both cases. SeeRelatedQuestions also ends up with null content, now through the default on SimilarAction instead of the default on the base.

Existing callers should not notice anything. The conversation repository matches `is SuggestedAction.TrySimilarQuestion`, the item filter casts with `as? SuggestedAction.EditMtcQna`, and the next-actions code compares an item with `SuggestedAction.AskExpert`. All of these name the concrete variants, which stay nested in SuggestedAction under the same names. Equality is also safe: the data classes keep their primary constructor properties, and the data objects remain singletons.

An exhaustive `when` over SuggestedAction also keeps compiling. Kotlin accepts a sealed intermediate class as covered once all its own subclasses are covered, so a `when` that lists every variant separately is still complete. A caller may later replace three edit branches with one EditAction branch, but nothing forces that.

There is one inference effect to keep in mind. An expression that mixes only members of one group, such as `mutableListOf(AskExpert, ConfirmAndSend)` without a declared type, now infers ExpertAction as its element type instead of SuggestedAction. Adding a different action to that list would then fail to compile. Read-only lists are covariant and unaffected. I expect this pattern to be rare at most, but a full build still has to confirm it. Reflection over the direct sealed subclasses of the base would also see the groups, and I doubt that anything does this.

Some comments have to follow. The class comment should name the group types and recommend matching on them. The comment on AnotherPractice says that only its label and action text differ from PracticeQuestion, which is already wrong because the titles are "let's practice" and "practice one more". I correct it while moving both to PracticeAction, and I mention the title for ConfirmAndSend as well. The header comment gets a short explanation of the new layer.

A test should pin down the observable values and the membership. For each of the nine variants it should assert label, action, title, component and content against the literals used today, so that a mistake in passing arguments through a group shows up. It should also assert that each variant is an instance of its own group and of none of the other three, and that TrySimilarQuestion forwards both a real id and null. Two EditMtcQna instances with the same question but different questionUuid values should still compare as unequal.

@@ -3,6 +3,8 @@
  * user-message resource with an English title and a component string. Most variants are singleton
  * data objects, while the data classes carry per-use ids or text and compare by those fields. Only
  * TrySimilarQuestion fills content, passing its message id; every other variant leaves it null.
+ * Practice, similar, expert and edit variants extend a nested sealed class for their family, which
+ * holds the values that the whole family has in common.
  */
 package chat.state
 
@@ -10,9 +12,10 @@
 import com.pelnenix.feature.chat.impl.R
 
 /**
- * Component is not unique per variant: PracticeQuestion and AnotherPractice share one, AskExpert
- * and ConfirmAndSend share another, and the edit and similar variants also repeat theirs. Titles
- * repeat too, so tell variants apart by type rather than by component or title.
+ * Component is not unique per variant: all members of PracticeAction, SimilarAction, ExpertAction
+ * and EditAction carry the component of their family. Titles repeat too, so tell variants apart by
+ * type rather than by component or title. To handle a whole family at once, match on its sealed
+ * class instead of listing the members.
  */
 sealed class SuggestedAction(
     @StringRes val labelRes: Int,
@@ -21,20 +24,32 @@
     val content: String? = null,
     val component: String
 ) {
-    data object PracticeQuestion : SuggestedAction(
+    /**
+     * Family of actions that offer a multiple choice question to practice on.
+     */
+    sealed class PracticeAction(
+        @StringRes labelRes: Int,
+        @StringRes actionRes: Int,
+        title: String
+    ) : SuggestedAction(
+        labelRes = labelRes,
+        actionRes = actionRes,
+        title = title,
+        component = "component practice multiple choice question"
+    )
+
+    data object PracticeQuestion : PracticeAction(
         labelRes = R.string.cht_practice_btn,
         actionRes = R.string.cht_user_action_let_learn_more,
         title = "let's practice",
-        component = "component practice multiple choice question"
-    )
-    /**
-     * Uses the same component as PracticeQuestion; only its label and action text differ.
-     */
-    data object AnotherPractice : SuggestedAction(
+    )
+    /**
+     * Shares the component with PracticeQuestion; its label, action text and title differ.
+     */
+    data object AnotherPractice : PracticeAction(
         labelRes = R.string.cht_practice_one_more_btn,
         actionRes = R.string.cht_user_action_let_learn_more_again,
         title = "practice one more",
-        component = "component practice multiple choice question"
     )
     data object ViewSolution : SuggestedAction(
         labelRes = R.string.cht_view_solution_btn,
@@ -79,15 +94,31 @@
     )
 
     /**
+     * Family of actions that lead to similar questions. content stays null unless the variant has
+     * something to forward.
+     */
+    sealed class SimilarAction(
+        @StringRes labelRes: Int,
+        @StringRes actionRes: Int,
+        title: String,
+        content: String? = null
+    ) : SuggestedAction(
+        labelRes = labelRes,
+        actionRes = actionRes,
+        title = title,
+        content = content,
+        component = "component similar"
+    )
+
+    /**
      * messageId is forwarded as content and may be null, in which case content stays null like
      * every other variant.
      */
-    data class TrySimilarQuestion(val messageId: String?) : SuggestedAction(
+    data class TrySimilarQuestion(val messageId: String?) : SimilarAction(
         labelRes = R.string.cht_try_similar_question_mtc,
         actionRes = R.string.cht_user_action_try_similar,
         title = "try a similar question",
         content = messageId,
-        component = "component similar"
     )
 
     data object UpdateApp : SuggestedAction(
@@ -97,61 +128,74 @@
         component = "component update app"
     )
 
-    data object AskExpert : SuggestedAction(
+    /**
+     * Family of actions that take the question to an expert.
+     */
+    sealed class ExpertAction(
+        @StringRes labelRes: Int,
+        @StringRes actionRes: Int,
+        title: String
+    ) : SuggestedAction(
+        labelRes = labelRes,
+        actionRes = actionRes,
+        title = title,
+        component = "component send to an expert"
+    )
+
+    data object AskExpert : ExpertAction(
         labelRes = R.string.cht_ask_expert,
         actionRes = R.string.cht_user_ask_expert,
         title = "send to an expert",
-        component = "component send to an expert"
-    )
+    )
+    /**
+     * Family of actions that let the user edit a question. Members differ in their action text and
+     * in the data they carry; label, title and component are the same for all of them.
+     */
+    sealed class EditAction(@StringRes actionRes: Int) : SuggestedAction(
+        labelRes = R.string.cht_edit_question_action_btn,
+        actionRes = actionRes,
+        title = "edit question",
+        component = "component edit question"
+    )
+
     /**
      * questionId is held only as a field of this class; it is not passed to the base, so content
      * stays null.
      */
-    data class EditQuestion(val questionId: String) : SuggestedAction(
-        labelRes = R.string.cht_edit_question_action_btn,
+    data class EditQuestion(val questionId: String) : EditAction(
         actionRes = R.string.cht_user_action_edit,
-        title = "edit question",
-        component = "component edit question"
-    )
-    /**
-     * Reuses AskExpert's component string but has its own label and action text.
-     */
-    data object ConfirmAndSend : SuggestedAction(
+    )
+    /**
+     * Shares the component with AskExpert but has its own label, action text and title.
+     */
+    data object ConfirmAndSend : ExpertAction(
         labelRes = R.string.cht_confirm_send,
         actionRes = R.string.cht_user_action_confirm_send,
         title = "confirm and send",
-        component = "component send to an expert"
     )
 
     /**
      * Shares label, action, title and component with EditQuestion; question and questionUuid exist
      * only on this class and decide equality.
      */
-    data class EditMtcQna(val question: String, val questionUuid: String) : SuggestedAction(
-        labelRes = R.string.cht_edit_question_action_btn,
+    data class EditMtcQna(val question: String, val questionUuid: String) : EditAction(
         actionRes = R.string.cht_user_action_edit,
-        title = "edit question",
-        component = "component edit question"
     )
 
     /**
      * Has the same label, title and component as EditQuestion, differing only in its action
      * resource.
      */
-    data object EditQuestionBeforeExpert : SuggestedAction(
-        labelRes = R.string.cht_edit_question_action_btn,
+    data object EditQuestionBeforeExpert : EditAction(
         actionRes = R.string.cht_user_action_edit_question,
-        title = "edit question",
-        component = "component edit question"
     )
     /**
      * Shares the component string with TrySimilarQuestion but carries no message id.
      */
-    data object SeeRelatedQuestions : SuggestedAction(
+    data object SeeRelatedQuestions : SimilarAction(
         labelRes = R.string.cht_review_similar_questions,
         actionRes = R.string.cht_user_action_review_similar,
         title = "review similar questions",
-        component = "component similar"
     )
     /**
      * Both resource ids are -1, which is not a valid resource id, so there is no label or action
